When one of the doctor or service-package checks fails, the text it prints is little help. The list checks show only doctor ids, without saying which search was made or how far away each doctor was, and the distance check prints nothing at all. If a package detail never arrives, the run ends in a NullPointerException that looks like a broken test. Please make every failure in these tests say in plain words what was being looked for and what was found, including the distances and an empty result. What is checked must not get any weaker.

These tests already check the right things, but their words on failure are poor. Each list check compares a string such as [doc-1, doc-3] with the ids that were read back, and passes no message. The distance check is a bare assertTrue on two distances, so when it fails JUnit raises an AssertionError with no text. Whoever reads the report then has to open the source and reconstruct the search before they can begin on the cause.

The distances are the largest gap. The second list check exists because one distance has one digit and the other has three, and its comment says that ordering by text would put 450 before 7. Yet a failure there would show only that the ids came back in the wrong order. The two numbers that would tell text ordering from some other mistake are sitting in the very objects being compared, and they are thrown away when ids reduces each doctor to its doctor_id.

The service-package test has a different problem. Its loop polls for up to 15 seconds, and the comment above it admits that when nothing arrives, detail stays null and the first assertion fails with a NullPointerException. That is an honest comment about an awkward outcome: a timeout and a programming slip in the test look the same. I want the timeout to be an assertion failure that names the package and says how long the test waited.

For the lists I want one small helper, kept, which takes a description of the search and the doctors and returns a sentence. The obvious alternative is to put the distance into what ids returns, but that would change the compared value itself, and the expected strings would then need exact distances. Those probably depend on how the service computes them, so the checks would become brittle for no gain. Keeping ids for the comparison and kept for the explanation leaves the expected values exactly as they are.

Take the numeric-order case with the list coming back as doc-3 at 450.0 and then doc-1 at 7.5. Today the failure sets the expected [doc-1, doc-3] against the reversed ids and stops there. With the new text the same failure starts with "diabetes near 116.49, 39.90, ordered as numbers kept: doc-3 at 450.0, doc-1 at 7.5", followed by JUnit's usual expected and actual part. The reader sees at once that the larger distance came first.

The empty list needs its own wording. Today an empty result appears as [] against the expected ids, which is correct but easy to misread. If the helper only looped over the doctors, its sentence would end at "kept:" and look cut off. So it says "no doctors" when the list is empty, and an empty diabetes search reads "diabetes near 116.40, 39.90 kept: no doctors". I add no unit to the distances: one comment speaks of kilometres, but whether the field itself holds kilometres still has to be checked, and a wrong unit in a failure text is worse than none.

The message has to be built from the same list that is compared. Two of the checks in the city and name test, and the one on numeric order, call the service inside the assertion. Calling it a second time for the message could describe a different read from the one that failed, so I hold each result in a local variable first and use it for both. The number of reads stays at one per check, with the same page, count, type and name arguments as now.

The city and name test runs two searches, so its two failures must be told apart by their words. The first says high blood pressure in the given city, the second high blood pressure by part of a name. That second wording matters because the query sends only a fragment while the read uses the full name, as the comment there explains. An empty result in that place could come from either step, and the text should at least point at the right search.

For the package detail, assertNotNull goes directly after the loop, before any field is read. With a detail that never arrives, today's result is the exception from detail.doctor_name; the new result is "svc-doc-1-diabetes: no detail kept within 15 s". The three comparisons that follow keep their expected values and each gains a label for the doctor name, service name or price. The comment about the NullPointerException becomes false, so it has to be rewritten to describe the new failure.

None of this relaxes anything. Every existing comparison stays, with the same expected value, and the missing detail still fails, only in a clearer way. The messages are also built on passing runs, which costs a short loop over a page of at most ten requested doctors. I see no need for a test of the helper itself; the sensible check is to alter one expected value by hand, for instance swap the two ids, and read whether the resulting sentence explains itself.

@@ -6,6 +6,7 @@
 package cyvofen.cdpm.cdmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -58,6 +59,24 @@
         return ids;
     }
 
+    /**
+     * The failure text of a list assertion: the search that was made, then each doctor read back
+     * with its distance, in list order. It reads like "diabetes near 116.40, 39.90 kept: doc-1 at
+     * 7.5, doc-3 at 450.0", or ends in "no doctors" when the list is empty.
+     */
+    private String kept(String search, List<CDManageDoctorObject> doctors) {
+        StringBuilder text = new StringBuilder(search).append(" kept: ");
+        if (doctors.isEmpty()) {
+            text.append("no doctors");
+        }
+        String separator = "";
+        for (CDManageDoctorObject doctor : doctors) {
+            text.append(separator).append(doctor.doctor_id).append(" at ").append(doctor.distance);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Test
     public void doctorsOfADiseaseAreFetchedAndKeptNearestFirst() {
         doctorService.setParams(0, 10, "116.40", "39.90", CDManageDoctorListFragmentTypes.DIABETES, null, null);
@@ -66,8 +85,10 @@
         // The DAO read uses the same page, count and type as the query, so it sees exactly what
         // update stored for diabetes.
         List<CDManageDoctorObject> found = doctorService.getDoctorListWithPageAndCountFromDao(0, 10, CDManageDoctorListFragmentTypes.DIABETES);
-        assertEquals("[doc-1, doc-3]", ids(found).toString());
-        assertTrue(found.get(0).distance < found.get(1).distance);
+        assertEquals(kept("diabetes near 116.40, 39.90", found),
+                "[doc-1, doc-3]", ids(found).toString());
+        assertTrue(kept("diabetes near 116.40, 39.90, first nearer than second,", found),
+                found.get(0).distance < found.get(1).distance);
     }
 
     @Test
@@ -76,7 +97,10 @@
         // One distance has one digit and the other has three: ordering by text would put 450
         // before 7, so this checks that the order is numeric.
         doctorService.update(userId); // doc-1 some 7 km away, doc-3 some 450 km
-        assertEquals("[doc-1, doc-3]", ids(doctorService.getDoctorListWithPageAndCountFromDao(0, 10, CDManageDoctorListFragmentTypes.DIABETES)).toString());
+        List<CDManageDoctorObject> found = doctorService.getDoctorListWithPageAndCountFromDao(0, 10, CDManageDoctorListFragmentTypes.DIABETES);
+        // The text shows the distances, so an order by text can be told from any other wrong order.
+        assertEquals(kept("diabetes near 116.49, 39.90, ordered as numbers", found),
+                "[doc-1, doc-3]", ids(found).toString());
     }
 
     @Test
@@ -87,12 +111,16 @@
         // Only the city narrows this query; the name is null.
         doctorService.setParams(0, 10, "116.40", "39.90", CDManageDoctorListFragmentTypes.HIGH_BLOOD_PRESSURE, null, dalian);
         doctorService.update(userId);
-        assertEquals("[doc-3]", ids(doctorService.getDoctorListWithPageAndCountFromDao(0, 10, CDManageDoctorListFragmentTypes.HIGH_BLOOD_PRESSURE)).toString());
+        List<CDManageDoctorObject> inCity = doctorService.getDoctorListWithPageAndCountFromDao(0, 10, CDManageDoctorListFragmentTypes.HIGH_BLOOD_PRESSURE);
+        assertEquals(kept("high blood pressure in city 210200", inCity),
+                "[doc-3]", ids(inCity).toString());
 
         doctorService.setParams(0, 10, "116.40", "39.90", CDManageDoctorListFragmentTypes.HIGH_BLOOD_PRESSURE, "李", null);
         doctorService.update(userId);
         // The name query sent the fragment 李, while the stored list is read back by the full name.
-        assertEquals("[doc-2]", ids(doctorService.getDoctorListByDoctorName("李医生")).toString());
+        List<CDManageDoctorObject> named = doctorService.getDoctorListByDoctorName("李医生");
+        assertEquals(kept("high blood pressure by part of a name, read back by the full name,", named),
+                "[doc-2]", ids(named).toString());
     }
 
     @Test
@@ -100,16 +128,17 @@
         serverService.updateServiceDetail("svc-doc-1-diabetes");
 
         // The detail is polled every 50 ms for up to 15 s, since the update call may return before
-        // it is stored. If nothing arrives, detail stays null and the first assertion fails with a
-        // NullPointerException.
+        // it is stored. If nothing arrives, detail stays null and the first assertion says that
+        // the wait ran out.
         long end = System.currentTimeMillis() + 15000;
         ServiceDetailObject detail;
         while ((detail = serverService.getServiceDetailByID("svc-doc-1-diabetes")) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals("王医生", detail.doctor_name);
-        assertEquals("糖尿病管理服务包", detail.service_name);
-        assertEquals("99.00", detail.price);
+        assertNotNull("svc-doc-1-diabetes: no detail kept within 15 s", detail);
+        assertEquals("svc-doc-1-diabetes: doctor name", "王医生", detail.doctor_name);
+        assertEquals("svc-doc-1-diabetes: service name", "糖尿病管理服务包", detail.service_name);
+        assertEquals("svc-doc-1-diabetes: price", "99.00", detail.price);
     }
 
     /** The service types the doctor list screen asks for (CDManageDoctorListFragment's constants). */
